When the address dialog is opened with a preset path, one name that no longer matches the tree throws the whole path away, so the user has to pick every level again even though the upper ones are still valid. A path that matches but stops above the last level reopens on its last pick, with no tab for the level still missing. Please have the dialog keep the part of the path that still matches and open on the first level left to choose. Complete paths, and paths where nothing matches, should open as they do now.

The preset path is matched name by name from the top, and the present rule is all or nothing: as soon as a name finds no match, matchAddressPath returns a new empty list. bindContent then treats the empty selectedModels as if nothing was preset and builds the placeholder title with two blank ones. A single renamed or withdrawn entry at the bottom therefore costs the user every pick above it, although those picks were already found in the tree.

The second gap is in how bindContent uses a match. Any non-empty selectedModels is taken as finished: the titles are exactly the picked names and selectedIndex is selectedModels.size() - 1. That is right when the last node is a leaf. When the last node still has children, the user lands on a level that is already answered, with no placeholder tab to say that something is missing. Keeping a matched prefix without fixing this would send most shortened paths into that state, so the two belong together.

Take a tree where A contains B and B contains the leaves C1 and C2, and a preset path A, B, C9. Today the third name misses, the list comes back empty, and the titles are the placeholder and two blanks at level 0. With the new rule the walk stops at C9 and returns A and B; B has children, so the titles become A, B, placeholder and selectedIndex is 2, leaving one tap to finish. For the path A alone, today's titles are just A with selectedIndex 0; afterwards they are A, placeholder and a blank, with selectedIndex 1.

For the walk itself I only need to change what a miss does: break out of the loop and return what has been collected, instead of replacing it. I don't want to skip the bad name and try the next one, because a later name only means something below the node that failed to match. There is one more place to stop. If the path is longer than the tree, the walk reaches a leaf with names left over and would go on to search its children. If that child list is null, the next loop over it throws; if it is empty, the next name misses and the path is discarded. Stopping when the matched node has no children covers both, and a complete path ends there anyway with the same result.

In bindContent the question becomes whether the matched path ends on a leaf, which I ask of the last matched node. If it does, selectedIndex stays at the last pick as now. Otherwise it is the number of matched levels, which is 0 when nothing matched, so the empty case needs no branch of its own. The list and its mark are filled from selectedIndex further on; an index equal to the number of picks is the same state selectModel leaves after opening a level, so that code probably handles it already, but I should check it while testing.

selectModel already builds the titles for an open level: placeholder first, then a blank if there are fewer than three. I would rather share that than write a second version in bindContent. With nothing picked, two blanks are needed, so the shared helper has to pad in a loop. In selectModel at least one name precedes the placeholder, so the loop adds at most one blank there and the result is unchanged.

What the caller receives doesn't change in kind. TwoCabinCarAddressActivity passes the product's stored selection into show, and selectModel still calls the listener only when a node without children is tapped. A shortened preset is therefore never reported by itself; it only saves the user some taps. A complete two-level path still shows two tabs, as it does today, since I'm not touching padding for finished paths.

A test should pin the titles and selectedIndex for five presets: a complete path, a path whose last name is stale, a path that stops above the leaves, a path whose first name is unknown, and a path with an extra name below a leaf. The first and fourth must equal today's results. From the second and third, tapping a leaf should hand the listener the kept picks followed by the new one, in top-down order. I would also cancel a resumed dialog once to confirm that the listener stays silent.

@@ -122,12 +122,7 @@
         selectedModels.add(choseModel);
         if (ListUtils.isNotEmpty(choseModel.getListS())) {
             selectedIndex++;
-            titles.add(placeholderTitle);
-            // With only one level picked, an empty tab keeps the row at three tabs; blank tabs
-            // ignore clicks.
-            if (titles.size() < 3) {
-                titles.add("");
-            }
+            addOpenLevelTitles();
             titleAdapter.setTitles(titles);
             navigator.notifyDataSetChanged();
             // Moves the indicator to the newly opened tab and lists the chosen node's children
@@ -152,7 +147,19 @@
         }
     }
 
-    // Returns an empty list as soon as one name of the path has no match on its level.
+    /**
+     * Adds the placeholder tab for the level still open behind the picked names. Empty tabs keep
+     * the row at three tabs or more; blank tabs ignore clicks.
+     */
+    private void addOpenLevelTitles() {
+        titles.add(placeholderTitle);
+        while (titles.size() < 3) {
+            titles.add("");
+        }
+    }
+
+    // Returns the nodes matched from the top down to the first name without a match on its level;
+    // the list is empty when already the first name has none.
     private ArrayList<ChinaAddressModel> matchAddressPath(ArrayList<TwoCabinCarModel.TwoAddressBean> pathNames, List<ChinaAddressModel> source) {
         // Walks the tree one level per bean, matching by name only and descending into the matched
         // node's children; e.g. beans [A, B] give [nodeA, nodeB] when B is among A's children.
@@ -167,8 +174,10 @@
                     break;
                 }
             }
-            if (!matched) {
-                return new ArrayList<>();
+            // Later names only make sense below this one, so a miss ends the walk. So does a leaf:
+            // source now holds the matched node's children, and there are none to search.
+            if (!matched || !ListUtils.isNotEmpty(source)) {
+                break;
             }
         }
         return selectedModels;
@@ -199,8 +208,8 @@
         }
         twoAddressBeans = (ArrayList<TwoCabinCarModel.TwoAddressBean>) getArguments().getSerializable("data");
         rootModels = convertToModels((ArrayList<HashMap>) getArguments().getSerializable("aireInfo"));
-        // A preset path is matched against the tree; if any name fails to match, the dialog opens
-        // as if nothing was preset.
+        // A preset path is followed as far as it matches the tree; if not even its first name
+        // matches, the dialog opens as if nothing was preset.
         if (ListUtils.isNotEmpty(twoAddressBeans)) {
             selectedModels = matchAddressPath(twoAddressBeans, rootModels);
         } else {
@@ -208,20 +217,22 @@
         }
         placeholderTitle = getString(R.string.please_select);
         titles = new ArrayList<>();
-        if (ListUtils.isNotEmpty(selectedModels)) {
-            for (ChinaAddressModel model : selectedModels) {
-                titles.add(model.getName());
-            }
-            // With a matched path the deepest picked level is shown, listing its siblings with the
+        for (ChinaAddressModel model : selectedModels) {
+            titles.add(model.getName());
+        }
+        int matchedLevels = selectedModels.size();
+        boolean endsOnLeaf = matchedLevels > 0
+                && !ListUtils.isNotEmpty(selectedModels.get(matchedLevels - 1).getListS());
+        if (endsOnLeaf) {
+            // With a complete path the deepest picked level is shown, listing its siblings with the
             // pick marked; e.g. a three-level path gives titles [A, B, C], selectedIndex 2 and B's
             // children in the list.
-            selectedIndex = selectedModels.size() - 1;
-        } else {
-            // With nothing preset there is one placeholder tab and two empty ones, and level 0 is
-            // shown.
-            titles.add(placeholderTitle);
-            titles.add("");
-            titles.add("");
+            selectedIndex = matchedLevels - 1;
+        } else {
+            // Otherwise the first level without a pick is shown; e.g. [A, B] with children below B
+            // gives titles [A, B, placeholder] and selectedIndex 2, and no match gives level 0.
+            selectedIndex = matchedLevels;
+            addOpenLevelTitles();
         }
         navigator = new CommonNavigator(getActivity());
         navigator.setAdjustMode(true);
